The boost bar in the story insights footer misrepresents some counts. When organic and paid reach together pass the boost total, the segments add up to more than the whole bar and the spare segment gets a negative weight. When a count is positive but tiny next to the total, its segment is too thin to see, even though the footer treats that story as having paid reach. The bar should always divide into exactly one whole, with any positive organic or paid count visible. Ordinary proportions, and the cases where the bar is hidden, should stay as they are.

The bar is drawn from three numbers: a boost total, an organic count and a paid count. bindBoostBar divides each count by the total, treats whatever is left of 1 as the spare share, and hands the three results to setWeight. That is right only while organic plus paid stays at or below the total, and nothing in the method checks that it does.

Take a total of 100 with 90 organic and 30 paid. The present lines give 0.9 and 0.3, and the spare share comes out as (1 - 0.9) - 0.3, about -0.2. The three still sum to 1, so the arithmetic looks tidy, but the two real segments alone claim 1.2 of the bar. With a negative weight in the row, the paid segment is probably laid out past the right edge and cut off, so the bar understates exactly the part someone paid for.

The second weakness sits at the other end of the scale. With a total of 10000, 4000 organic and 3 paid, the paid weight is 0.0003. On a bar 600 pixels wide that is less than a fifth of a pixel, so nothing appears. The extended insights view, by contrast, is shown whenever the paid count is positive, so the footer can talk about paid reach underneath a bar that shows none.

Both problems have one cause: each weight is computed alone, straight from its count, and the spare segment absorbs any disagreement. I want the three weights worked out together, under one rule that they are never negative and fill the bar exactly once. That is enough logic to deserve its own small value type, BoostBarWeights, which takes the three counts and holds the three shares. bindBoostBar then only decides whether to show the bar and applies the result.

For counts that pass the total, I measure against the larger of the total and the sum of the two counts. The 90 and 30 against 100 are then read against 120, giving 0.75 organic, 0.25 paid and no spare. The simpler repair would be to clamp the spare share at zero, but that leaves 0.9 and 0.3 in place and relies on the layout to normalise them. It would probably do so, unless the container declares a fixed weight sum, which I would rather not depend on. Capping paid at whatever organic leaves would be worse, since it would shrink 30 to 10 and distort the ratio between the two.

The sum has to be taken in long. Two large int counts could wrap to a negative number, the maximum would then pick the total, and the overflow would come back in by another door. The quotient is still computed in float, as today, because the layout weight is a float.

For tiny counts I give any positive count at least 0.02 of the bar, and a zero count keeps a share of exactly zero. The 4000 and 3 against 10000 become 0.4, 0.02 and about 0.58, so the paid sliver is 12 pixels on that same 600 pixel bar. A minimum in pixels would be more precise, but it needs the bar's width, which is probably not known yet when the counts are bound. A share of the whole fits the weights the bar already uses.

Raising a thin segment has to be paid for somewhere. Normally the spare segment gives up the difference, which is harmless. When there is little or no spare, the larger of the two counted segments gives way instead. With a total of 1000, 998 organic and 2 paid, the raw shares are 0.998 and 0.002; paid rises to 0.02, the spare falls to about -0.018, and taking that from organic leaves 0.98, 0.02 and 0. The larger segment is at least about half the bar in that situation, so it cannot itself be pushed below the minimum. The same step also absorbs a slightly negative spare caused by float rounding.

The minimum costs some accuracy, and I accept that openly. Any positive share under 2 percent is now drawn as 2 percent, and two tiny counts of different size look equal. The total reach line and the extended view are the places for figures; the bar only has to convey rough proportion, and showing that a part exists matters more there than a difference of a pixel or two.

Everything in the usual range keeps its value. A total of 200 with 50 organic and 30 paid still gives 0.25, 0.15 and 0.6, by the same divisions and the same subtraction. The condition for hiding the bar also stays: a zero total, or two zero counts, makes it invisible. The comment above that condition has to change, though, because it explains the check by a division by zero. With a positive count the divisor is now positive even for a zero total, so the honest reason is that there is no boost total to compare against.

Callers need no adjustment. setInsights keeps its parameters and their order, and I only note in its comment that organic and paid may add up to more than the total. The promotion row code that constructs this footer and calls setButtonText is not affected, since neither of those touches the weights.

I leave BoostBarWeights package-private rather than private so a test can reach it without inflating the layout. Such a test should pin the ordinary 200, 50, 30 case, the 100, 90, 30 case, a tiny paid count with plenty of spare, and the 998 and 2 case with none. It should also check that a zero paid count yields exactly zero, that two counts near the int maximum give about half each, and that in every case no share is negative and the three sum to 1 within a small tolerance.

@@ -3,7 +3,8 @@
  * string resource, a bar whose segments are weighted for organic, paid and spare parts, and an
  * extended insights view that appears only when the paid count is positive. setInsights sends its
  * counts through bindReach and bindBoostBar, then wires the click listeners; every area except the
- * button gets the same listener.
+ * button gets the same listener. BoostBarWeights works out the segment weights, so that the bar
+ * stays whole when the counts pass the boost total and a small count keeps a visible sliver.
  */
 package com.facebook.feed.rows.views;
 
@@ -21,6 +22,11 @@
 import java.text.NumberFormat;
 
 public class StoryInsightsNewFooterView extends CustomRelativeLayout {
+    /**
+     * The smallest part of the bar that a positive organic or paid count may take up.
+     */
+    private static final float MIN_SEGMENT_SHARE = 0.02f;
+
     private View boostBarLayout;
     private StoryInsightsExtendedFooterView extendedInsightsView;
     private View organicBoostView;
@@ -52,6 +58,7 @@
      * The arguments map as follows: i is the total reach, i5 the boost total, i2 organic, i3 paid,
      * i4 goes only to the extended view, and i6 is the button's text resource. z chooses whether
      * the button shares onClickListener with the other areas or gets onClickListener2.
+     * i2 and i3 may add up to more than i5; the bar is then split between those two alone.
      */
     public final void setInsights(int i, int i2, int i3, int i4, int i5, int i6, boolean z, OnClickListener onClickListener, OnClickListener onClickListener2) {
         bindCounts(i, i5, i2, i3, i6);
@@ -84,20 +91,17 @@
     }
 
     private void bindBoostBar(int i, int i2, int i3) {
-        // A zero total would divide by zero below, so the bar is hidden instead.
+        // Without a boost total there is nothing to measure the counts against, and without any
+        // counts there is nothing to draw, so the bar is hidden.
         if (i == 0 || (i2 == 0 && i3 == 0)) {
             this.boostBarLayout.setVisibility(4);
             return;
         }
         this.boostBarLayout.setVisibility(0);
-        // For example, a total of 200 with 50 organic and 30 paid gives weights of 0.25 and 0.15,
-        // which leaves 0.6 for the spare segment.
-        float f = (((float) i2) * 1.0f) / ((float) i);
-        float f2 = (((float) i3) * 1.0f) / ((float) i);
-        float f3 = (1.0f - f) - f2;
-        setWeight(this.organicBoostView, f);
-        setWeight(this.paidBoostView, f2);
-        setWeight(this.spaceBoostView, f3);
+        BoostBarWeights weights = BoostBarWeights.forCounts(i, i2, i3);
+        setWeight(this.organicBoostView, weights.organic);
+        setWeight(this.paidBoostView, weights.paid);
+        setWeight(this.spaceBoostView, weights.space);
     }
 
     private static void setWeight(View view, float f) {
@@ -118,4 +122,51 @@
         this.boostBarLayout.setOnClickListener(onClickListener2);
         this.extendedInsightsView.setOnClickListener(onClickListener2);
     }
+
+    /**
+     * The shares of the bar for the organic, paid and spare segments. None is negative and together
+     * they make up one whole bar.
+     */
+    static final class BoostBarWeights {
+        final float organic;
+        final float paid;
+        final float space;
+
+        private BoostBarWeights(float organic, float paid, float space) {
+            this.organic = organic;
+            this.paid = paid;
+            this.space = space;
+        }
+
+        /**
+         * For example, a total of 200 with 50 organic and 30 paid gives 0.25 and 0.15, which leaves
+         * 0.6 for the spare segment. A total of 100 with 90 and 30 gives 0.75, 0.25 and no spare.
+         */
+        static BoostBarWeights forCounts(int total, int organicCount, int paidCount) {
+            // Added as longs because two large counts could overflow an int.
+            long delivered = (long) organicCount + (long) paidCount;
+            long whole = Math.max((long) total, delivered);
+            float organic = visibleShare(organicCount, whole);
+            float paid = visibleShare(paidCount, whole);
+            float space = (1.0f - organic) - paid;
+            if (space < 0.0f) {
+                // The spare segment could not cover the widening of a thin one, so the larger
+                // segment gives up the rest.
+                if (organic >= paid) {
+                    organic += space;
+                } else {
+                    paid += space;
+                }
+                space = 0.0f;
+            }
+            return new BoostBarWeights(organic, paid, space);
+        }
+
+        private static float visibleShare(int count, long whole) {
+            if (count <= 0) {
+                return 0.0f;
+            }
+            return Math.max(((float) count) / ((float) whole), MIN_SEGMENT_SHARE);
+        }
+    }
 }
